The label tests only ever have one item in the database. They would still pass if the view model held on to the first item it was given, or to the first panel texts it loaded, and then printed those on every later label. A label with another product's allergens is the worst mistake this screen can make, so the tests should cover it. Let a test have a second soup available, move the recipe screen to it, and check that the next label carries that soup's name, price, copies, ingredients and allergens. Existing tests must keep their present data and checks.

The setup in recipeScreen writes exactly one NomeItem row, 'tomato', and one NomeNutritionalPanel row, 'panel'. Both INSERT statements have their values written into the SQL text. The function takes no parameters, so a test has no way to ask for anything else. Every label built in these tests is therefore a label for Tomato Soup, and every ingredient text comes from the same panel.

That leaves a gap in what the assertions can prove. When a label's price is 4.5f and its custom allergens are "Celery", the test shows that the values reach the label once. It does not show that they are the values of the current item and not of the first item the view model saw. With a single row in each table, those two cases look the same.

The difference matters because the view model is stateful. It is told which item is current, it is given a price, it loads a panel, and createPrintableBox then builds a label from what it holds. A field that is filled on first use and never refreshed is an easy mistake in that design. The result would be a leek soup labelled with the allergens of a tomato soup, and nothing here would fail.

I want the fixture to accept additional soups while a plain recipeScreen() call keeps its meaning. A small private class, Soup, holds the five values that differ between soups: the item id, the display name, the panel id, the ingredients and the allergens. The columns that do not differ, namely the 'soups' parent, the order and the isRemoved flags, stay as literals in the SQL. recipeScreen then takes a vararg of further soups, so the calls without arguments compile as they are and seed only the tomato.

One alternative is to seed both soups for every test. I prefer not to, because it would change the data under the existing cases, and a test that needs only one item should not depend on a second one. Another is to let each new test run its own INSERT statements. That would duplicate the column lists, and it would also let a test touch the database before recipeScreen has done the rest of its setup. Passing the soups in keeps all seeding at one point, just before the view model is constructed.

Since the values now come from an object, I bind them as arguments instead of building the SQL with string templates. The execSQL overload with a bind array does this, and a soup whose name contains an apostrophe then needs no escaping. For the tomato, the bound values are 'tomato', 'Tomato Soup' and 'panel' for the item, and 'panel', 'Tomatoes, basil, salt' and 'Celery' for the panel. Those are the same values the literals hold, so the rows are identical.

The first new case covers the item and its price. It builds a tomato label with a price of 4.5f and three copies, then makes 'leek' the current item, sets a price of 6f and builds a label with two copies. The second label must say "Leek Soup", carry 2 copies and have 6f as its custom price. If the view model kept its first item, the name would come back as "Tomato Soup" and the first assertion would fail. At present no test can reach that situation, because no 'leek' row exists.

The same case also checks that the tomato label still says "Tomato Soup" and 3 copies after the move. A label that has already been built should describe the item it was built for. I do not assert the earlier label's price after the move, because the custom data might be one object that the view model shares between labels, and that has to be checked before a test demands otherwise. I also leave open what happens to a price when the item changes and no new price is set. That is a product decision, and this test should not settle it by accident.

The second new case covers the texts. It loads 'panel', lets the main looper run, and asserts that the ingredients text is "Tomatoes, basil, salt". That intermediate assertion matters, because without it a first load that did nothing would make the replacement check meaningless. Then it moves to 'leek', loads 'leekPanel' and runs the looper again. Both the screen's texts and the label's must now be "Leeks, potatoes, cream" and "Milk".

I check all four values because the screen and the label could diverge. If only the allergens were stale, getIngredientsText would return the leek text while customAllergens still said "Celery", and a check on ingredients alone would miss that. The two soups have no allergen in common and their ingredient texts differ completely, so a leftover or appended text cannot match by chance.

The new cases call setCurrentItem and then build a label without waiting in between. The call is probably synchronous, since the existing label test also builds its label straight after the setup has returned. Loading a panel may post work to the main looper, so I idle the looper after each load and not only after the last one. Otherwise a late result from the first panel could be mixed up with the second.

Cleanup should need no change. The additional rows go into the same two tables as before, and the comment in the header still describes what tearDown clears. The header's sentence about recipeScreen seeding one item does become incomplete, so it has to mention the further soups and the new checks. The note about how an item reaches its panel also belongs next to the code that writes the two rows, so it moves there. No production code is involved, and if one of the new cases fails, that points to a real fault in the view model.

@@ -1,7 +1,9 @@
 /*
  * Checks LabellingViewModel on the recipe screen. It tests the printable label it builds (item,
  * price, copies, reprint flag), the ingredient and allergen texts loaded from a nutritional panel,
- * and the set identity of two recipe result types. recipeScreen seeds one item and its panel,
+ * and the set identity of two recipe result types. It also tests that labels and texts follow the
+ * view model to another item. recipeScreen seeds one item and its panel, then any further soups a
+ * test passes to it,
  * installs the database-backed settings repository into SubWayApplication's static field by
  * reflection, and builds the view model on repositories that all share one database. tearDown
  * deletes the two seeded tables and restores appContext.
@@ -43,6 +45,19 @@
 
     private val previousContext = SubWayApplication.appContext
 
+    /** A soup the recipe screen can be opened on: the values of its item row and of its nutritional panel row. */
+    private class Soup(
+        val id: String,
+        val displayName: String,
+        val panelId: String,
+        val ingredients: String,
+        val allergens: String
+    )
+
+    private val tomato = Soup("tomato", "Tomato Soup", "panel", "Tomatoes, basil, salt", "Celery")
+    // Shares no text with the tomato soup, so a value left over from that one cannot pass for its own.
+    private val leek = Soup("leek", "Leek Soup", "leekPanel", "Leeks, potatoes, cream", "Milk")
+
     @After
     fun tearDown() {
         // Only the two tables recipeScreen writes are cleared.
@@ -51,20 +66,29 @@
         SubWayApplication.appContext = previousContext
     }
 
-    /** The view model as the recipe screen opens it on the item 'tomato', whose nutritional panel lists its ingredients. */
-    private fun recipeScreen(): LabellingViewModel {
+    /** Writes the soup's item and panel rows. The item reaches its ingredients and allergens by the panel's id. */
+    private fun seed(soup: Soup) {
+        database.openHelper.writableDatabase.execSQL(
+            "INSERT INTO NomeItem (id, variantParentId, isRemoved, `order`, displayName, nutritionalPanelId) VALUES (?, 'soups', 0, 0, ?, ?)",
+            arrayOf(soup.id, soup.displayName, soup.panelId))
+        database.openHelper.writableDatabase.execSQL(
+            "INSERT INTO NomeNutritionalPanel (id, ingredients, allergens, isRemoved) VALUES (?, ?, ?, 0)",
+            arrayOf(soup.panelId, soup.ingredients, soup.allergens))
+    }
+
+    /**
+     * The view model as the recipe screen opens it on the item 'tomato', whose nutritional panel lists its ingredients.
+     * The [others] are seeded beside it, for a test that moves the screen to another item.
+     */
+    private fun recipeScreen(vararg others: Soup): LabellingViewModel {
         // The shared app context is set before any repository or view model is built.
         SubWayApplication.appContext = context
         Realm.init(context)
         // The settings repository the app's start builds from the database (SubWayApplication.onCreate).
         SubWayApplication::class.java.getDeclaredField("settingsRepository").apply { isAccessible = true }
             .set(null, SettingsRepository(database.agendaDao()))
-        // The item's nutritionalPanelId 'panel' is the id of the panel row inserted next, which is
-        // how the item reaches its ingredients and allergens.
-        database.openHelper.writableDatabase.execSQL(
-            "INSERT INTO NomeItem (id, variantParentId, isRemoved, `order`, displayName, nutritionalPanelId) VALUES ('tomato', 'soups', 0, 0, 'Tomato Soup', 'panel')")
-        database.openHelper.writableDatabase.execSQL(
-            "INSERT INTO NomeNutritionalPanel (id, ingredients, allergens, isRemoved) VALUES ('panel', 'Tomatoes, basil, salt', 'Celery', 0)")
+        seed(tomato)
+        others.forEach { seed(it) }
         val viewModel = LabellingViewModel(context, KioskRepository(database), MediaCategoryRepository(database),
             NomeItemTimerDetailsRepository(database))
         // The second argument matches the item's variantParentId column, 'soups'.
@@ -92,6 +116,24 @@
         assertTrue(reprint.isReprint)
     }
 
+    /** The next label follows the screen to another item; a label built before the move keeps its own item. */
+    @Test
+    fun afterAMoveToAnotherItemTheNextLabelCarriesThatItemItsPriceAndCopies() {
+        val viewModel = recipeScreen(leek)
+        viewModel.setPriceValue(PriceValue(4.5f, "USD"))
+        val tomatoLabel = viewModel.createPrintableBox(false, false, 3)
+
+        viewModel.setCurrentItem("leek", "soups")
+        viewModel.setPriceValue(PriceValue(6f, "USD"))
+        val leekLabel = viewModel.createPrintableBox(false, false, 2)
+
+        assertEquals("Leek Soup", (leekLabel.entity as NomeItem).displayName)
+        assertEquals(2, leekLabel.copies)
+        assertEquals(6f, leekLabel.labelCustomData.itemCustomPrice?.value)
+        assertEquals("Tomato Soup", (tomatoLabel.entity as NomeItem).displayName)
+        assertEquals(3, tomatoLabel.copies)
+    }
+
     /**
      * The ingredients and allergen texts the recipe screen loads and shows (RecipeFragment -> loadIngredientsAndAllergens;
      * its allergens button shows getSecondaryIngredients) are the label's.
@@ -109,6 +151,26 @@
         assertEquals("Tomatoes, basil, salt", label.customIngredients)
         assertEquals("Celery", viewModel.getSecondaryIngredients())
         assertEquals("Celery", label.customAllergens)
+    }
+
+    /** Loading another item's panel replaces both texts, on the screen and on the label. */
+    @Test
+    fun afterAMoveToAnotherItemItsPanelReplacesTheTextsLoadedBefore() {
+        val viewModel = recipeScreen(leek)
+        viewModel.loadIngredientsAndAllergens("panel")
+        shadowOf(Looper.getMainLooper()).idle()
+        // The first panel must really be loaded, or there would be nothing to replace.
+        assertEquals("Tomatoes, basil, salt", viewModel.getIngredientsText())
+
+        viewModel.setCurrentItem("leek", "soups")
+        viewModel.loadIngredientsAndAllergens("leekPanel")
+        shadowOf(Looper.getMainLooper()).idle()
+        val label = viewModel.createPrintableBox(false, false, 1).labelCustomData
+
+        assertEquals("Leeks, potatoes, cream", viewModel.getIngredientsText())
+        assertEquals("Leeks, potatoes, cream", label.customIngredients)
+        assertEquals("Milk", viewModel.getSecondaryIngredients())
+        assertEquals("Milk", label.customAllergens)
     }
 
     /** A recipe node is one node by its id, however it is shown: a set holding it finds it. */
